When a banner request on the live channels screen fails, the answer is dropped and nothing asks again. The timed refresh reloads channels only, and coming back to the screen after a failed load retries the channels but not the banners. One short network drop can therefore leave the banner block missing or out of date while the channels below keep updating. Failed banner requests should recover without user action, with waits that grow to at most one minute. They should send nothing while the screen is paused or the list is hidden, and banners already showing should stay.

The banner branch of onEvent tests two things in one condition: that the event's requestId equals bannerRequestId, and that event.success is true. A failed answer to the current request therefore falls through in exactly the same way as an answer to an outdated one. The comment above the switch says so openly: a failed banner answer is ignored and the current banners stay. Keeping the current banners is right. Forgetting that a request failed is the problem.

Nothing else makes up for it. The comment on the timed task says that it reloads channels only and leaves the banners as they were. In onCustomResumed the failed state calls loadChannels(0) and nothing for banners. So if both requests fail because the network is down, and the user leaves and returns once it is back, the channels recover and the banner block does not. Only a fresh call of refreshBannerRequestId helps, and that probably comes from a user gesture or from building the view again.

The simplest remedy is to request banners in the timed refresh as well. I decide against it. It would change what that refresh deliberately does, send an extra request every minute even when the banners are fine, and still leave a failed block waiting for up to a full minute. What is missing is recovery after a failure, not more frequent loading in general, so a success should cause no further traffic.

I therefore give the banners a retry of their own, modelled on the auto refresh that is already here: a Runnable on mainHandler, a due time based on elapsedRealtime, and the resumed flag as the gate. The waits are 5, 15 and 60 seconds, with the last one repeating. A brief drop is repaired quickly, and a longer outage settles at the same one-minute pace that showChannels uses for its next refresh.

To make this work, the condition in onEvent has to be split. The id check comes first, on its own, so a late failure of a superseded request still does nothing. Inside it, a success resets the failure count and calls showBanners as before, while a failure goes to onBannersFailed. An empty but successful answer remains a success: the server has said there are no banners, and asking again would be pointless.

Here is an example. Assume the list is showing, the screen is resumed, and bannerRequestId is 7. At elapsed time 100000 ms an event of type 2 arrives with requestId 7 and success false. Under the present lines the combined condition is false, the branch breaks, and no later step remembers the failure. Under the new lines the count is 0, so the wait is 5000 ms, the due time becomes 105000, and bannerRetryTask is queued. If that attempt fails at 105200, the next is due 15000 ms later, at 120200. A third failure and every later one wait 60000 ms.

Pausing needs more care than removing the callback. If onCustomPaused only cancelled the task, the retry would be lost, which is the same fault in another form. So bannerRetryPending stays true across the pause, together with nextBannerRetryTime, and onCustomResumed posts whatever wait is left. With a due time of 105000, a return at 103000 waits 2000 ms, and a return at 130000 clamps to 0 and asks at once. This mirrors how the resume code already treats nextRefreshTime. A failure that arrives during the pause is recorded too, and simply not queued until the screen is back.

The other gate is the overlay. Polling for banners behind a loading or error screen gives the user nothing, so postBannerRetry queues only when loadingLayout reports status 2. That creates an ordering case at first load: the banner failure may arrive while the status is still 0. It is then recorded but not queued, and showChannels has to pick it up. I call postBannerRetry right after setLoadState(2), because the status must already be 2 when the gate reads it. On later successful channel answers the same call is harmless, since it removes the queued callback and posts it again for the remaining time.

When the channels have failed as well, the overlay stays at status 1 and no banner retry runs by itself. The resume branch for that status now calls requestBanners when a retry is pending, just before loadChannels(0), so both parts of the screen recover together. I check the pending flag there and do not request unconditionally, because banners that loaded properly do not need loading again merely because the channel request failed.

There are two reasons to ask for banners, and they should treat the count differently. A fresh request, made through refreshBannerRequestId, sets bannerFailureCount to 0, so a failure after it starts again with the 5000 ms wait. The retry task and the resume branch must not do that, or the waits would never grow. I therefore keep refreshBannerRequestId under its present name for its existing callers and move the request itself into requestBanners, which leaves the count alone.

requestBanners also clears the pending flag and removes a queued callback before it sends. Without that, a manual refresh made while a retry is waiting would be followed moments later by a second, useless request. The check for a null bannerView stays first, so a screen without the block still makes no banner request. If two requests do overlap, the id comparison already takes care of it, because only the latest id is kept.

I store the count as the index plus one, which stops it at 3. Math.min then keeps picking the last entry however long the outage goes on, and the number cannot grow without bound. The comments need attention as well: the one in onEvent that calls a failed banner answer ignored becomes false, the one on resumed speaks of a single timer, and the one in onCustomResumed has to mention the banners.

From outside, the only noticeable difference is the additional banner requests after a failure. NewsHomeFragment still gets the fragment from newInstance, and GubaEventIndex registers this class with its subscriber methods, so the name and parameter of onEvent have to stay as they are. Failed banner answers remain silent: I add no message, since the block is secondary to the channel list. Handler use from onEvent is probably on the main thread already, because the same method leads straight to view updates.

A test should pin down the sequence of waits, 5000, 15000, 60000 and 60000 again, and the return to 5000 after a success. It should check that a failure with an outdated id queues nothing, that a pause stops the retry and a resume continues it with the remaining time, and that a banner failure during first loading is queued only once the channels arrive. A final case resumes in the failed state and expects one banner request if a retry was pending, and none otherwise.

@@ -89,10 +89,40 @@
      */
     private int pendingRefreshType;
     /**
-     * True between onCustomResumed and onCustomPaused; it gates both posting the timer and showing
+     * True between onCustomResumed and onCustomPaused; it gates posting both timers and showing
      * error toasts.
      */
     private boolean resumed;
+
+    /**
+     * Waits before the retries that follow a failed banner request, in milliseconds. The first
+     * failure uses the first entry, and the last entry repeats for as long as requests fail.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {5 * 1000, 15 * 1000, 60 * 1000};
+    /**
+     * Banner requests failed in a row, counted no further than the number of waits; it goes back
+     * to 0 on a success or when the banners are asked for afresh.
+     */
+    private int bannerFailureCount;
+    /**
+     * True from a failed banner answer until the next banner request; it survives a pause, so a
+     * retry that was cut off is not lost.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * elapsedRealtime-based time when the pending banner retry is due.
+     */
+    private long nextBannerRetryTime;
+
+    /**
+     * Asks for the banners only; bannerFailureCount is kept, so the waits go on growing.
+     */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
 
     /**
      * A timed refresh reloads channels only, with type 1, and leaves the banners as they were.
@@ -220,11 +250,15 @@
         // When loaded, the timer resumes with the time left: due at 100000 ms with now at 70000 ms
         // waits 30000 ms, and an overdue time clamps to 0 and refreshes at once. When failed, it
         // retries right away. While loading a request is already out, so nothing is done.
+        // A banner retry left over from before the pause follows the same rules: it waits for the
+        // rest of its time when loaded, and goes out together with the channels when failed.
         switch (loadingLayout.getStatus()) {
             case 2: // 加载成功
                 scheduleAutoRefresh(Math.max(nextRefreshTime - SystemClock.elapsedRealtime(), 0));
+                postBannerRetry();
                 break;
             case 1: // 加载失败
+                if (bannerRetryPending) requestBanners();
                 loadChannels(0);
                 break;
         }
@@ -234,6 +268,7 @@
     public void onCustomPaused() {
         super.onCustomPaused();
         resumed = false;
+        cancelBannerRetry();
         cancelAutoRefresh();
     }
 
@@ -349,9 +384,20 @@
         }
     }
 
+    /**
+     * Asks for the banners afresh, so a failure after this starts again with the shortest wait.
+     */
     private void refreshBannerRequestId() {
+        bannerFailureCount = 0;
+        requestBanners();
+    }
+
+    private void requestBanners() {
         // Without a banner view no banner request is made, so banner events never match.
         if (bannerView == null) return;
+        // This request takes the place of any retry that is still waiting.
+        bannerRetryPending = false;
+        cancelBannerRetry();
         bannerRequestId = LiveApi.getInstance().getBanners().requestId;
     }
 
@@ -373,13 +419,19 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LiveEvent event) {
-        // Type 2 carries banners and type 1 carries channels. A failed banner answer is ignored
-        // and the current banners stay; a failed channel answer goes to onRefreshFailed.
+        // Type 2 carries banners and type 1 carries channels. After a failed banner answer the
+        // current banners stay and a retry is planned; a failed channel answer goes to
+        // onRefreshFailed.
         switch (event.type) {
             case 2:
-                if (event.requestId == bannerRequestId && event.success) {
-                    BannersResponse response = (BannersResponse) event.data;
-                    showBanners(response != null ? response.getData() : null);
+                if (event.requestId == bannerRequestId) {
+                    if (event.success) {
+                        bannerFailureCount = 0;
+                        BannersResponse response = (BannersResponse) event.data;
+                        showBanners(response != null ? response.getData() : null);
+                    } else {
+                        onBannersFailed();
+                    }
                 }
                 break;
             case 1:
@@ -434,6 +486,8 @@
         // and marks the load as done.
         scheduleAutoRefresh(60 * 1000);
         setLoadState(2);
+        // A banner failure that came while the list was hidden has been waiting for this.
+        postBannerRetry();
 
         int size = channels != null ? channels.size() : 0;
         // An empty or null list hides the top carousel and the footer and shows the header's empty
@@ -485,4 +539,32 @@
         mainHandler.removeCallbacks(autoRefreshTask);
     }
 
+    private void onBannersFailed() {
+        // Waits 5000 ms after the first failure, 15000 ms after the second and 60000 ms after
+        // every later one.
+        int index = Math.min(bannerFailureCount, BANNER_RETRY_DELAYS.length - 1);
+        bannerFailureCount = index + 1;
+        nextBannerRetryTime = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS[index];
+        bannerRetryPending = true;
+        postBannerRetry();
+    }
+
+    /**
+     * Queues the pending banner retry, if any, for the rest of its wait; an overdue one runs at
+     * once. While paused or while the list is hidden it stays pending and nothing is queued.
+     */
+    private void postBannerRetry() {
+        cancelBannerRetry();
+        if (!bannerRetryPending || !resumed) return;
+        // 2: 加载成功
+        if (loadingLayout.getStatus() != 2) return;
+        long delayMillis = Math.max(nextBannerRetryTime - SystemClock.elapsedRealtime(), 0);
+        mainHandler.postDelayed(bannerRetryTask, delayMillis);
+    }
+
+    private void cancelBannerRetry() {
+        // Only removes the queued task; bannerRetryPending tells whether a retry is still owed.
+        mainHandler.removeCallbacks(bannerRetryTask);
+    }
+
 }
